Clearing the expand-log-detail setting by passing null to its put or set method deletes the stored value. Because this flag's default is null, it then reads back as null instead of a boolean, and any code that treats it as a plain true/false can crash. Passing null should leave the flag reading as false. The explicit remove method should keep its current behaviour.

Every put method in this editor treats a null argument as a request to delete the key, so that the next read falls back to that flag's default constant. For four of the five flags that default is a real boolean. The comment inside putExepndLogDetail says plainly that this flag's default is null. So putExepndLogDetail(null), and setExepndLogDetail(null) which forwards to it, does not reset the flag to a known state. It puts the flag into a third state, where isExepndLogDetail returns null. Any caller that unboxes that result, for example in an if condition or by assigning it to a boolean, probably throws a NullPointerException. That is the bug. The null-means-remove convention is only safe when the fallback is itself a boolean, and here it is not.

I keep the fix inside putExepndLogDetail. For a null argument it writes an explicit false under KEY_EXEPND_LOG_DETAIL, and a non-null argument is written as its boolean value, the same as today. False is the natural value for a detail view that is not expanded, and it is what the other flags give after a reset. I considered changing the default constant to false instead, but that lives in PreferencesConstants and PreferencesPrefs, not in this editor. It would also change what an untouched install reads, which may matter elsewhere. I also considered making removeExepndLogDetail write false. Its name promises deletion, though, and a caller who calls remove explicitly is asking for exactly that, so it stays as it is. Only the null path of put changes.

Example: edit().putExepndLogDetail(null).apply(). Today the key is deleted and a later isExepndLogDetail() yields null, per the method's own comment. Afterwards the key holds false and the read yields false. With Boolean.TRUE the result is true both before and after, because that branch already called putBoolean with value.booleanValue(). setExepndLogDetail(null) now also stores false, since it simply forwards to put. That difference is visible to callers and is intended.

The class header comment states as a general rule that each put method turns null into removing the key. That is no longer true for this flag, so the header has to name the exception. The old comment in putExepndLogDetail describes the behaviour being fixed and is replaced by one that explains why this flag differs and points out that the remove method still deletes the key. The other four put methods keep their remove-on-null behaviour, because their defaults are real booleans.

A test should apply putExepndLogDetail(null) and assert that isExepndLogDetail() equals Boolean.FALSE and that the preferences now contain the key. A second case should check that removeExepndLogDetail() still leaves the key absent. A third should check that putExepndLogDetail(true) still reads back true, so the non-null path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed, chainable editor over a SharedPreferences.Editor (held by a_2) that writes five boolean
  * settings under the keys in PreferencesConstants. Each put method turns null into removing the
- * key, so a later read falls back to the default constant. Each set method simply forwards to put,
- * and each remove method deletes the key. PreferencesPrefs finishes every chain with apply().
+ * key, so a later read falls back to the default constant, except putExepndLogDetail: its default
+ * is null, so there null is stored as false and the flag always reads back as a boolean. Each set
+ * method simply forwards to put, and each remove method deletes the key. PreferencesPrefs finishes
+ * every chain with apply().
  */
 package nfc.credit.card.reader.model;
 
@@ -64,13 +66,12 @@
     }
 
     public PreferencesEditorWrapper putExepndLogDetail(Boolean value) {
-        // Null clears the key, and the matching default is null, so a later isExepndLogDetail
-        // returns null rather than false.
-        if (value == null) {
-            remove(PreferencesConstants.KEY_EXEPND_LOG_DETAIL);
-        } else {
-            putBoolean(PreferencesConstants.KEY_EXEPND_LOG_DETAIL, value.booleanValue());
-        }
+        // Unlike the other flags, the matching default is null, so clearing the key here would
+        // make a later isExepndLogDetail return null and break callers that unbox it. Null is
+        // therefore written as an explicit false. removeExepndLogDetail still deletes the key
+        // for callers that really want it gone.
+        boolean stored = value != null && value.booleanValue();
+        putBoolean(PreferencesConstants.KEY_EXEPND_LOG_DETAIL, stored);
         return this;
     }
 
